The size-then-elements layout of the two lists in CloudGameMultiple8Data is spelled out by hand four times, twice when writing and twice when reading. If only one of those places changes, every later field is read from the wrong position in the Parcel, and the compiler cannot notice. Please restructure the parcelling so that the rule for a counted list is stated once for writing and once for reading, and both lists follow it. The Parcel contents, the field order, the rebuilt objects and the behaviour on a null record must all stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by making matching calls in the same order. The header comment says as much: the order has to match and each list needs its size in front, otherwise every later read is misaligned. The lists are the fragile part of that agreement, because each of them needs a count, a loop and an element call on both sides.

At present that pattern is written out in full for spareadModuleGame and again for payEntranceAppBean. The writing side has two writeInt calls with a size, each followed by a forEach. The reading side has two size variables, two empty mutable lists and two loops. The loops are also phrased in a roundabout way: repeat((0 until spareadModuleGameSize).count()) builds a range only to count it back to the number it started from, and it takes a comment to explain the result. Nothing ties the four copies together, so a change to one of them still compiles and goes wrong only at run time.

I want the counted-list rule to live in one pair of functions, writeCounted and readCounted, which sit next to each other in the companion object. writeCounted writes the size and then hands each element to a lambda. readCounted reads the size and calls its lambda that many times, collecting the results. Both are private extensions on Parcel, so the class gains no public API, and both are inline, so the lambdas cost no extra objects. What remains in writeToParcel and createFromParcel is the field order and how one element is encoded, which is what a reader needs to compare.

The platform has its own list calls, such as writeTypedList, and they look tempting here. I am not using them, because they put a marker in front of each element and would therefore change the Parcel contents. They also do not fit the records, which go through writeParcelable and so carry their class name, while the pay beans are written directly with their own writeToParcel. Passing the element call as a lambda keeps that difference exactly where it is today.

Take an object with two records, isTop 1, nameSwitch 0 and one pay bean. The present code writes the module, then 2, the two records, 1, 0, then 1 and the bean. With the new functions the sequence is identical, since writeCounted emits 2 before the records and 1 before the bean, and the two flags are still written between the lists. Reading mirrors this: readCounted takes the 2, runs its lambda twice, and leaves the position at isTop.

The edge cases have to come out the same as well. An empty list writes 0, and reading it gives no element reads and an empty mutable list, both now and afterwards. For a count of -1, the present range is empty and its count is 0, so nothing is read; repeat(-1) also runs zero times, so the simpler loop is equivalent. I keep mutableListOf() rather than sizing the list from the count, because a negative capacity would throw where today there is just an empty list. A null record still throws at the !! check, which moves into the lambda unchanged, along with the class loader argument.

Two details concern types. readParcelable now names SpareadRecord explicitly, since the add call on a typed list no longer supplies it. readCounted returns a MutableList, because payEntranceAppBean is passed on as one. The header comment also has to say where the size prefix is now handled, and the remark about negative counts belongs with readCounted.

A test should round-trip an object whose two lists have different lengths, for example two records and one bean, with distinct values for isTop and nameSwitch so that a swap or shift shows up. It should repeat this with each list empty, and check that an extra integer written after the object is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Writes a module, its game records, two integer flags and a list of pay-entrance beans into a
  * Parcel and rebuilds them, so the object can pass through Android's Parcelable mechanism.
- * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, with each
- * list preceded by its size; otherwise every later read is misaligned.
+ * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order; otherwise
+ * every later read is misaligned. Each list goes through writeCounted and readCounted, which keep
+ * its size in front of its elements.
  */
 package com.dravovel.mobileirdc.data.model.entity
 
@@ -28,14 +29,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         spareadModule.writeToParcel(parcel, flags)
-        parcel.writeInt(spareadModuleGame.size)
-        spareadModuleGame.forEach {
+        parcel.writeCounted(spareadModuleGame) {
             parcel.writeParcelable(it, flags)
         }
         parcel.writeInt(isTop)
         parcel.writeInt(nameSwitch)
-        parcel.writeInt(payEntranceAppBean.size)
-        payEntranceAppBean.forEach {
+        parcel.writeCounted(payEntranceAppBean) {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -47,26 +46,44 @@
     companion object CREATOR :Parcelable.Creator<CloudGameMultiple8Data> {
         override fun createFromParcel(parcel: Parcel): CloudGameMultiple8Data {
             val sMod = SpareadModule.CREATOR.createFromParcel(parcel)
-            val spareadModuleGameSize = parcel.readInt()
-            val spareadModuleGame = mutableListOf<SpareadRecord>()
-            // Runs exactly the stored count of times: 3 gives three reads, and a negative count
-            // gives an empty range and no reads.
-            repeat((0 until spareadModuleGameSize).count()) {
+            val spareadModuleGame = parcel.readCounted {
                 // Records are resolved with this class's loader, and a null entry throws at the !!
                 // check.
-                spareadModuleGame.add(parcel.readParcelable(CloudGameMultiple8Data::class.java.classLoader)!!)
+                parcel.readParcelable<SpareadRecord>(CloudGameMultiple8Data::class.java.classLoader)!!
             }
             val isTop = parcel.readInt()
             val nameSwitch = parcel.readInt()
-            val payEntranceAppBeanSize = parcel.readInt()
-            val payEntranceAppBean = mutableListOf<PayEntranceAppBean>()
-            repeat((0 until payEntranceAppBeanSize).count()) {
-                payEntranceAppBean.add(PayEntranceAppBean.CREATOR.createFromParcel(parcel))
+            val payEntranceAppBean = parcel.readCounted {
+                PayEntranceAppBean.CREATOR.createFromParcel(parcel)
             }
             return CloudGameMultiple8Data(sMod, spareadModuleGame, isTop, nameSwitch, payEntranceAppBean)
         }
 
         override fun newArray(size: Int): Array<CloudGameMultiple8Data?> = arrayOfNulls(size)
 
+        /**
+         * Writes the size of items, then each element through writeItem. A field written here must
+         * be read back with readCounted.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a size, then calls readItem exactly that many times: 3 gives three reads, and a
+         * negative size gives no reads and an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
     }
 }
